The lock warning overlay offers three answers: open the lock settings, continue, or cancel. The code that shows it can only find out about "continue". If the user cancels or goes off to set a password, the overlay closes silently, and the caller cannot tell either answer from an overlay that is still waiting. Callers should be able to hear about those two answers as well, separately and only if they ask to, so that they can drop or postpone the pending apply. Existing callers must see no difference, and closing the overlay from code must not count as an answer.

The overlay asks a question with three possible answers, but only one reaches whoever asked. In the click handler the continue branch checks mContinueListener and calls it, while the settings branch starts the password screen and dismisses, and the cancel branch does nothing but dismiss. The class keeps one listener field and one setter for it, so a caller has no place to register interest in the other two buttons.

That matters because the overlay does not block. InstallTheme sets a continue listener and a text resource and then calls show, so whatever it has prepared for the apply waits for a callback. When the answer is continue, the callback comes. When the answer is cancel or settings, nothing comes, and from the caller's side that silence looks the same as a user who has not decided yet. Any pending state then probably lingers until something else clears it.

I want one optional listener for the settings button and one for the cancel button, each shaped like the existing one: a nested interface with a single method without arguments, a private field, and a setter that stores the reference. A caller who already knows how continue works then has nothing new to learn, and the naming follows the same pattern.

The obvious alternative is to add methods to OnContinueClickedListener. That would break InstallTheme, which implements the interface anonymously and would no longer compile without the extra methods. A single new listener taking a button code would avoid that, but it would bring in constants to interpret and would sit oddly beside a continue callback that has none. It would also force a caller who only cares about cancel to filter out settings taps.

I also considered one general notification that the overlay has closed, fired from dismiss. It is tempting because every branch ends there, but it loses the very distinction that is missing: continue, cancel and settings would all arrive as the same event, and a dismiss made by the program itself would look like a decision by the user. So the callbacks belong in the click handler, and a direct dismiss call stays silent. I want the comments to say so, since a caller could reasonably assume otherwise.

Order is the main thing to settle. The continue branch runs its callback before the overlay is removed, and I keep that for both new ones, so that all three buttons behave alike. A listener that does slow work would hold the overlay on screen for that time, which is already true of continue. A listener that throws would likewise keep dismiss from being reached, again as continue does today. I would rather have one rule for three buttons than a better rule for two of them.

In the settings branch there is one more choice, because startActivity can throw if no screen handles the intent. I place the callback after that call. The listener then means that the password screen was actually requested, and a failure propagates exactly as it does now without the caller being told of a success first. It cannot mean that a password was set, because the activity is started without asking for a result. The interface comment has to state that limit, or someone will treat the callback as permission to go on with the apply.

Take a caller that holds a pending marker set to true and wants it cleared on refusal. Under the present lines, a tap on cancel matches R.id.cancel_btn, calls dismiss, and the marker is still true after the overlay has gone. With a cancel listener that sets it to false, the same tap finds mCancelListener non-null, calls onCancelClicked, the marker becomes false, and then dismiss runs. If no cancel listener is set, the null check fails and only dismiss runs, which is what happens today.

For the settings button, take a caller that counts trips to the password screen, starting from 0. Today the tap starts the activity with the SET_NEW_PASSWORD action and dismisses, and the count stays 0 because nobody tells the caller. Afterwards the same intent is started with the same flag, onSettingClicked raises the count to 1, and dismiss follows. Neither the cancel nor the continue listener is touched on that path, since the branches are exclusive.

Compatibility rests on both fields being null by default. A caller that only uses setOnContinueClickedListener, setContentText and show reaches the same statements in the same order as before, plus a null check on the two other buttons. The setters accept null, so a listener can be taken away again. Because the fields are read when the button is tapped, a listener registered after show still takes effect, unlike the content text, which is read only at inflation.

The comment at the top of the class needs attention too. It speaks of the continue listener alone being read at click time, which would become an incomplete account once there are three. I reword it to cover all the buttons, to give the order relative to removing the overlay, and to say that dismissing from code calls no listener. The remark about the text being fixed at inflation still holds and stays in place.

A test should pass views carrying each of the three ids to onClick with all three listeners set, and check that exactly one callback runs each time and that it is the matching one. It should repeat the settings and cancel taps with no listeners to pin down that nothing throws. A context whose startActivity throws should show that the settings callback stays quiet, and a plain dismiss call should trigger none of the three. Finally, setting a cancel listener and then replacing it with null should leave the button closing the overlay without a callback.

@@ -2,8 +2,9 @@
  * Shows a system-alert overlay window, not a Dialog, with settings, continue and cancel buttons.
  * show inflates the layout when no view exists, fills the text from the resource set through
  * setContentText, and adds the view to the WindowManager. dismiss removes the view and clears
- * mContentView, so the next show inflates afresh. The continue listener is read at click time, but
- * the text is read only at inflation.
+ * mContentView, so the next show inflates afresh. Each button has an optional listener, which is
+ * read at click time and runs before the overlay is removed. Calling dismiss from code runs none of
+ * them. The text is read only at inflation.
  */
 package com.nearme.themespace.ui;
 
@@ -27,6 +28,15 @@
 	 */
 	private int mResId;
 	private OnContinueClickedListener mContinueListener;
+	/**
+	 * Optional. With none set, the settings button just opens the password screen and closes the
+	 * overlay.
+	 */
+	private OnSettingClickedListener mSettingListener;
+	/**
+	 * Optional. With none set, the cancel button just closes the overlay.
+	 */
+	private OnCancelClickedListener mCancelListener;
 	
 	private TextView mContentTextView;
 	
@@ -52,6 +62,26 @@
 	
 	public void setOnContinueClickedListener(OnContinueClickedListener listener) {
 		mContinueListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the settings button. It runs once the password screen has been
+	 * requested, while the overlay is still up. If that request throws, the listener is not called.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnSettingClickedListener(OnSettingClickedListener listener) {
+		mSettingListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the cancel button. It runs while the overlay is still up. Calling
+	 * dismiss from code does not run it, so a call always stands for a tap by the user.
+	 *
+	 * @param listener the listener to call, or null for none
+	 */
+	public void setOnCancelClickedListener(OnCancelClickedListener listener) {
+		mCancelListener = listener;
 	}
 
 	public void setContentText(int resId) {
@@ -106,6 +136,11 @@
 			Intent intent = new Intent("android.app.action.SET_NEW_PASSWORD");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+			if (mSettingListener != null) {
+				// Comes after startActivity, so the listener only hears of a screen that was
+				// really requested.
+				mSettingListener.onSettingClicked();
+			}
 			dismiss();
 		} else if (viewId == R.id.continue_btn) {
             if (mContinueListener != null) {
@@ -114,6 +149,10 @@
             }
             dismiss();
 		} else if (viewId == R.id.cancel_btn) {
+			if (mCancelListener != null) {
+				// Same order as the continue button: callback first, then the overlay goes.
+				mCancelListener.onCancelClicked();
+			}
 			dismiss();
 		}
 		
@@ -122,5 +161,26 @@
 	public interface OnContinueClickedListener {
 		void onContinueClicked();
 	}
+
+	/**
+	 * Hears that the user chose to set a lock-screen password instead of continuing.
+	 */
+	public interface OnSettingClickedListener {
+		/**
+		 * Called when the password screen has been requested. It does not tell whether the user
+		 * goes on to set a password there.
+		 */
+		void onSettingClicked();
+	}
+
+	/**
+	 * Hears that the user turned the warning down.
+	 */
+	public interface OnCancelClickedListener {
+		/**
+		 * Called when the cancel button is tapped, just before the overlay is removed.
+		 */
+		void onCancelClicked();
+	}
 	
 }
